Entering a health card number by hand misplaces the cursor or breaks when the edit is anything but typing at the end. Pasting thirteen digits leaves the cursor inside the third block, deleting a digit in the middle of a short number moves the cursor away, and some edits leave stray spaces or end in an index exception. The field should always show clean blocks of four, with the cursor staying behind the digit the user was at, however the text changed. Ordinary typing and backspacing should feel as they do now.

The field regroups itself in afterTextChanged. It strips the spaces, compares the digit count with lastLength to decide whether the user typed or deleted, and then runs one of two nearly identical branches. Each branch inserts spaces after the fourth, eighth, twelfth and sixteenth digit, rewrites the field and tries to put the cursor back.

The weak part is the cursor. Both branches take cursorEnd, an index into the text before regrouping, and use it as an index into the regrouped text with a correction of at most one. That is right when the edit shifts the cursor across a single separator, which is what typing or backspacing at the end does. It is wrong as soon as more than one separator appears in front of the cursor, or the separators move some other way.

Pasting shows it plainly. Put 1234567890123 into an empty field: cursorEnd is 13 and the grouped text is 1234 5678 9012 3. The typing branch looks at index 12, finds the digit 1, sees no space and selects position 13. The cursor now sits between the 1 and the 2 of the third block, so the next digit typed goes into the middle of the number. The end of the text is position 16.

The same branch can also fail outright. It calls strB.charAt(cursorEnd - 1) without checking the range. If 12345 is set on the field with the cursor at 0, the index is -1 and the call throws a StringIndexOutOfBoundsException. The platform probably reaches this state when it restores a saved field, because setText runs before the selection is put back. A trailing space does it from the other side: 1234 5 followed by a typed space gives cursorEnd 7, while strB has only six characters, so index 6 is out of range. Whether the keyboard offers a space depends on the input type in the layout, which still has to be checked.

The deletion branch has a different flaw. When exactly four digits remain it forces cursorEnd to 4, assuming the last digit was the one removed. Take 1234 5 and delete the 2: the field holds 134 5 with the cursor after the 1. The forced value makes the code look at index 3 of the old text, find a space there and select position 3 in 1345. The user was at position 1 and has been moved two digits to the right.

Stray spaces can survive as well. A branch rewrites the field only if it inserted a separator or the count is four. Selecting 234 in 1234 5 and deleting it leaves 1 5; two digits need no separator, insert stays false and the space remains. The header comment says the text itself goes to UpdateToVIPManager, so such a space is probably sent along with the number.

All of this comes from describing the cursor by character index when what the user cares about is a place among the digits. Spaces are decoration that the watcher adds and removes, so the count of digits in front of the cursor is the one quantity that regrouping does not change. I count those digits in the edited text, build the grouped text, and place the cursor right behind the same number of digits. Typing and deletion then need no distinction, and lastLength and lastEdit lose their purpose.

I could patch the branches one by one: guard the index, clamp the selection, add a case for pasting. That would leave two copies of the loop and a rule that still corrects by one position where a paste can need three. I also considered editing the Editable in place, which would avoid resetting the whole text, but it would set off a nested notification for each inserted space. One setText guarded by the existing insert flag is closer to how the code already works.

The grouping rule itself must not move, because the text is what gets submitted. I keep the loop condition exactly: separators at indices 3, 7, 11 and 15, and only when another digit follows. So 1234 has no trailing space, 12345 becomes 1234 5, and anything past the twentieth digit stays in the last block, as it does now. A clean number of five or more digits is shown just as before.

What does change is when the field is rewritten. The new condition compares the edited text with the grouped text and calls setText only if they differ. That catches the 1 5 case, which becomes 15, and it also removes a space typed after four or fewer digits, which currently stays. In the other direction, text that is already grouped is left alone, where the present lines call setText on every change from five digits up. The insert flag is raised only right before setText, and the nested call only has to clear it.

Running the examples through the new lines: the pasted thirteen digits give digitsBefore 13 and position 16, the end. Deleting the 2 from 1234 5 gives digitsBefore 1 and position 1 in 1345. The field set with its cursor at 0 shows 1234 5 and keeps position 0 without an exception. The typed trailing space counts five digits and lands at position 6, behind the 5.

Ordinary editing should keep its feel, so I check the cases the present comments describe. Typing 5 after 1234 counts five digits and gives position 6. Deleting 9 from 1234 5678 9 leaves cursor 10 with eight digits before it and gives position 9. Backspacing over a separator, from 1234 5678 with the cursor at 5, leaves eight digits with the cursor at 4; the space comes back and the cursor stays at 4, so the next backspace removes the 4. To keep that, the helper stops before a following space rather than after it, and the selection is set even when the text needs no rewrite.

Two bounds deserve care. getSelectionEnd can return -1 when there is no selection, so I floor it at 0 before taking the substring. The layout may also put a length filter on the field, in which case setText stores less than I hand it, so the computed position is capped at the length the field really holds afterwards. The comments on insert and at the head of the file describe stored counts from the previous pass, and they have to follow the new behaviour.

Nothing changes for whoever opens the screen: SweepUI starts it with a plain intent, and HealthCardTest builds it through Robolectric. A test can use that route to set text and selection on the field and pin down both results together. I would cover the paste, the middle deletion down to four digits, the cleanup of 1 5, the trailing space, the cursor at 0, and the two plain cases of typing the fifth digit and deleting the ninth. A seventeen-digit number is worth adding so that the fourth separator stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a health card number by hand after a scan fails, and submit it to become a
- * VIP member. A TextWatcher regroups the digits into blocks of four as they are typed, keeping
- * flags and the previous pass's values in fields. The sure button checks the network and the
+ * VIP member. A TextWatcher regroups the digits into blocks of four whenever the text changes and
+ * keeps the cursor behind the same digit. The sure button checks the network and the
  * input, shows a progress dialog, and sends the text with the user's uid to UpdateToVIPManager.
  * Its callback either opens the success screen and broadcasts a reload, or shows a toast. Both
  * action bar buttons reopen the scanner in health-card mode.
@@ -38,18 +38,9 @@
 
 	/**
 	 * Set when afterTextChanged rewrites the field, so the nested call caused by that setText only
-	 * records the digit count and clears the flag instead of regrouping again.
+	 * clears the flag instead of regrouping again.
 	 */
 	private boolean insert = false;
-	/**
-	 * Digit count, spaces removed, from the previous pass; comparing with it tells typing from
-	 * deletion.
-	 */
-	private int lastLength = 0;
-	/**
-	 * Field text before the current regrouping, read to place the cursor after a deletion.
-	 */
-	private String lastEdit = "";
 	/**
 	 * Selection end measured in the text before regrouping.
 	 */
@@ -148,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Position in the grouped text right behind the given number of digits and before any space
+	 * that follows them; 0 when there are no digits to pass.
+	 */
+	private int cursorAfterDigits(CharSequence grouped, int digits) {
+		int position = 0;
+		while (digits > 0 && position < grouped.length()) {
+			if (grouped.charAt(position) != ' ') {
+				digits--;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -159,7 +165,6 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (insert) {
-			lastLength = inputHealthCardNumberEdt.getText().toString().replaceAll(" ", "").length();
 			insert = false;
 		} else {
 			strB = new StringBuilder();
@@ -168,61 +173,26 @@
 			strB.append(current);
 			int currentLength = current.length();
 			int count = 0;
-			// Typing branch: a space goes after every fourth digit, but only when another digit
-			// follows, since the loop stops one short of the last index; e.g. 12345 becomes 1234
-			// 5, 1234 stays as it is, and 123456789 becomes 1234 5678 9.
-			if (currentLength >= lastLength) {
-				lastEdit = inputHealthCardNumberEdt.getText().toString();
-				lastLength = currentLength;
-				for (int i = 0; i < currentLength-1; i++) {
-					if (i == 3 || i == 7 || i == 11 || i == 15) {
-						count++;
-						strB.insert(i + count, " ");
-						insert = true;
-					}
+			// A space goes after every fourth digit, but only when another digit follows, since the
+			// loop stops one short of the last index; e.g. 12345 becomes 1234 5, 1234 stays as it
+			// is, and 123456789 becomes 1234 5678 9.
+			for (int i = 0; i < currentLength-1; i++) {
+				if (i == 3 || i == 7 || i == 11 || i == 15) {
+					count++;
+					strB.insert(i + count, " ");
 				}
-				if (insert) {
-					inputHealthCardNumberEdt.setText(strB.toString());
-					// The cursor index comes from the old text; if the character before it in the
-					// new text is a space, the cursor moves one further. E.g. typing 5 after 1234
-					// gives cursor 5, index 4 is a space, so the cursor lands at 6, the end of
-					// 1234 5.
-					if (strB.charAt(cursorEnd - 1) == ' ')
-						inputHealthCardNumberEdt.setSelection(cursorEnd + 1);
-					else
-						inputHealthCardNumberEdt.setSelection(cursorEnd);
-				}
-			} else {
-				lastEdit = inputHealthCardNumberEdt.getText().toString();
-				lastLength = currentLength;
-
-				// With exactly four digits left no space is inserted, but insert is forced so the
-				// field is rewritten without its trailing space and the cursor set to 4; e.g.
-				// deleting 5 from 1234 5 leaves 1234 with the cursor at its end.
-				if (currentLength == 4) {
-					insert = true;
-					cursorEnd = 4;
-				} else {
-					for (int i = 0; i < currentLength-1; i++) {
-						if (i == 3 || i == 7 || i == 11 || i == 15) {
-							count++;
-							strB.insert(i + count, " ");
-							insert = true;
-						}
-					}
-				}
-				if (insert) {
-					inputHealthCardNumberEdt.setText(strB.toString());
-					// After a deletion the cursor steps back over a space that preceded it in the
-					// old text; e.g. deleting 9 from 1234 5678 9 leaves 1234 5678 plus a space
-					// with cursor 10, which regroups to 1234 5678 with the cursor at 9.
-					if (cursorEnd > 0 && lastEdit.charAt(cursorEnd - 1) == ' ')
-						inputHealthCardNumberEdt.setSelection(cursorEnd - 1);
-					else
-						inputHealthCardNumberEdt.setSelection(cursorEnd);
-				}
-
 			}
+			// The cursor stays behind the same digit whether text was typed, pasted or deleted; e.g.
+			// deleting 2 from 1234 5 leaves 134 5, which regroups to 1345 with the cursor after 1.
+			String edited = inputHealthCardNumberEdt.getText().toString();
+			int digitsBefore = edited.substring(0, Math.max(cursorEnd, 0)).replaceAll(" ", "").length();
+			if (!edited.equals(strB.toString())) {
+				insert = true;
+				inputHealthCardNumberEdt.setText(strB.toString());
+			}
+			// An input filter may have shortened the text, so the field's real length is the limit.
+			int fieldLength = inputHealthCardNumberEdt.getText().length();
+			inputHealthCardNumberEdt.setSelection(Math.min(cursorAfterDigits(strB, digitsBefore), fieldLength));
 		}
 	}
 }
